Opening a chat session renders house-card messages, and each bind asks the shared contacts cache for the session's contact. On a cache hit these lookups still do more work than they need to: keys are looked up twice, and a multi lookup keeps scanning after the answer is already settled. Building the id string for a multi fetch also grows quadratically. These paths should get cheaper without any change in results or callbacks.

getContactSingle is called from the message view holders every time a house message is bound, so it runs once per visible row while the user scrolls. Today it calls getContactsMap().get(sessionId) in the condition and then calls it again to pass the value to onContactSingleSuccess. That is two hash lookups and two trips through the lazy-map accessor for every hit. getContactMulti does the same twice-per-id lookup. It also walks the whole id list even after a blank or missing id has already decided that the network fetch will happen. Only then does it compare sessionIds.size() with list.size().

In getContactMulti, list gets at most one entry per id. So the sizes match only when every id is non-blank and cached. That means I can fetch each entry once into a local, go to getContactByNetMulti at the first blank id or miss, and call onContactMultiSuccess only when the loop finishes. The list can also be sized up front, and the map is read through getContactsMap() once before the loop. For ["a","b"] with only "a" cached, the present code looks up "a" twice, looks up "b" once, compares 1 with 2 and fetches "a,b". The new code looks up "a" once, misses on "b" and fetches "a,b". The outcome is the same with fewer lookups. With ["a","b"] both cached, both versions hand the listener [a, b] in the same order.

In getContactByNetMulti the ids are joined with String.format("%s,%s", nimIdStr, nimId) in a loop. Each step parses a format string and copies the whole prefix, so n ids cost O(n²) characters. I want a StringBuilder, but the current loop has quirks I must keep. While nimIdStr is still "", an id replaces it rather than being appended. That means leading empty ids vanish, and a null id can become the whole result. Once nimIdStr is anything else, including null, every later id is appended after a comma, and %s renders null as "null". So I keep the plain string for that leading phase, and I create the builder only when the first real append happens, seeded with nimIdStr. StringBuilder.append of a null String writes "null", just as %s does. Once a comma has been written the string can never equal "" again, so every later id can simply be appended. TextUtils.join would be shorter, but it keeps leading empty ids and would change the request text.

Examples of the join: ["a","b","c"] gives "a,b,c" both ways. ["","b"] gives "b" both ways. [null] still sends null, because no builder is ever made. [null,"b"] gives "null,b" both ways.

The callbacks, the listener-null rule in getContactSingle, and the order of entries passed to onContactMultiSuccess all stay as they are. Tests should pin down the joined string for the mixed empty and null inputs above, and check that a partial cache hit in getContactMulti still triggers exactly one network request with the full id list.

@@ -188,13 +188,22 @@
 			public void run() {
 				// Joins the ids with commas. For example, ["a","b","c"] gives "a,b,c", sent as one
 				// request.
+				// Leading ids replace nimIdStr while it is still "", as before. After that every id is
+				// appended after a comma, without copying the whole prefix for each id.
 				String nimIdStr = "";
+				StringBuilder builder = null;
 				for (String nimId : sessionIds) {
-					if("".equals(nimIdStr)){
-						nimIdStr = nimId;
-					}else {
-						nimIdStr = String.format("%s,%s", nimIdStr,nimId);
-					}
+					if(builder == null){
+						if("".equals(nimIdStr)){
+							nimIdStr = nimId;
+							continue;
+						}
+						builder = new StringBuilder().append(nimIdStr);
+					}
+					builder.append(',').append(nimId);
+				}
+				if(builder != null){
+					nimIdStr = builder.toString();
 				}
 				APIClient.getChatLog(context, new FX_GetChatLogRequest(nimIdStr),new TextHttpResponseHandler() {
 					
@@ -265,8 +274,9 @@
 		
 		// A cache hit is reported only when a listener is present. With a null listener the
 		// network fetch still runs and refreshes the cache.
-		if(getContactsMap().get(sessionId) != null && listener != null){
-			listener.onContactSingleSuccess(getContactsMap().get(sessionId));
+		FX_GetChatLogResponse.DataInfo cached = getContactsMap().get(sessionId);
+		if(cached != null && listener != null){
+			listener.onContactSingleSuccess(cached);
 		}else {
 			getContactByNetSingle(context, sessionId, listener);
 		}
@@ -279,25 +289,21 @@
 			return;
 		}
 		
-		List<FX_GetChatLogResponse.DataInfo> list = new ArrayList<FX_GetChatLogResponse.DataInfo>();
+		Map<String, FX_GetChatLogResponse.DataInfo> contacts = getContactsMap();
+		List<FX_GetChatLogResponse.DataInfo> list = new ArrayList<FX_GetChatLogResponse.DataInfo>(sessionIds.size());
 		for (String sessionId : sessionIds) {
-			if(TextUtils.isEmpty(sessionId)){
-				continue;
-			}
-			// Blank ids are skipped but still counted in sessionIds.size(), so any blank id forces
-			// a network fetch.
-			if(getContactsMap().get(sessionId)!=null) {
-				list.add(getContactsMap().get(sessionId));
-			}
+			// All or nothing. A blank id or an id that is not cached forces a network fetch of every
+			// id, so the scan stops there. If ["a","b"] is passed and only "a" is cached, the scan
+			// stops at "b" and both ids are fetched again as "a,b".
+			FX_GetChatLogResponse.DataInfo cached = TextUtils.isEmpty(sessionId) ? null : contacts.get(sessionId);
+			if(cached == null){
+				getContactByNetMulti(context, sessionIds, listener);
+				return;
+			}
+			list.add(cached);
 		}
 		
-		// All or nothing. If ["a","b"] is passed and only "a" is cached, the sizes are 1 and 2, so
-		// both ids are fetched again as "a,b".
-		if(sessionIds.size() == list.size()){
-			listener.onContactMultiSuccess(list);
-		}else {
-			getContactByNetMulti(context, sessionIds, listener);
-		}
+		listener.onContactMultiSuccess(list);
 	}
 	
 	private void showLoadingView(Context context) {
